Simplify the control flow in `openNextRegistrationStep`. The choice between the three registration screens is currently spread over nested negated conditions with early returns, and each of the three paths repeats its own call to open the screen. A reader has to follow the returns to see that only one screen is opened, and the additional services case appears only as what is left at the end. The routing should read as one decision followed by one navigation call. Which screen opens, and the values it receives, must stay exactly as today.

`openNextRegistrationStep` has one job, which is to choose one of three screens and open it. The present code does this with an outer `if` that asks whether both course flags are not true, an inner `if` that asks whether the form is required, and a tail that runs when the outer condition fails. Each of the three paths declares its own `val fragment` and calls `ScreenNavigator.open(requireActivity(), fragment)` itself. Two of them then need a `return`, and one of those returns even carries a comment explaining that it stops the later screens from opening too.

That comment points at the real weakness: opening exactly one screen depends on every path remembering to return. Someone who adds a fourth screen in the same style and forgets the `return` opens two screens in a row. The negated condition adds to the effort, because `AdditionalServicesFragment` is the first case in the routing rule but comes last in the code, reached only by working out when `!= true && != true` is false.

I turn the choice into a single `when` whose value is the fragment, and call the navigator once after it. The first branch is the positive form of the outer condition: `course?.isAddOnEnabled == true || course?.isServiceEnabled == true`. The second is `isFormRequired == true`, and `else` builds `RegistrationType`. A private helper wrapping the navigator call would also remove the repetition, but it would leave the returns and the inverted test in place, so it would not address the main problem. I also do not try to merge the three `newInstance` calls, because their argument orders and null positions differ and a shared builder would hide that.

The null handling needs care, since the flags are compared with `true` rather than used directly. Take a course with `isAddOnEnabled` null, `isServiceEnabled` false and `isFormRequired` true. Today `null != true` and `false != true` both hold, so the outer block is entered and the question form opens. With the `when`, `null == true` and `false == true` are both false, the first branch is skipped, and the second one gives the question form again. With `isAddOnEnabled` true and `isServiceEnabled` null, the present outer condition is false and the tail opens `AdditionalServicesFragment`; the new first branch matches and builds the same fragment. If the course itself is null, `isHybrid` is false and `isFormRequired` is null, so both versions end at `RegistrationType`.

Since the course is consulted several times, I read `viewModel.course` once into a local `course` and use it for the checks and as the argument to whichever screen is chosen. This also guarantees that the screen receives the same course that decided the routing. It assumes that the property is an ordinary one that does not change during the call, which is probably so. The other values are still read from `viewModel` where they are passed, and every argument keeps its position.

One compile-time point deserves a check. The `when` gets the common supertype of the three fragment classes as its type, whereas today each call passes its own concrete class. `ScreenNavigator.open` probably takes the general fragment type, in which case the inferred type fits without an annotation. The fragment is still built before `requireActivity()` is called, so a detached fragment fails at the same point as before.

The comments move with the logic. The note on null flags belongs beside the first branch, the one on the explicit true stays beside the form branch, and the comment about returning early goes away together with the return. A test should pin down the routing as a table: either flag true gives additional services even when the form is required, both flags unset with a required form gives the question form, and a null or false form setting gives `RegistrationType`. A hybrid course should take the form setting from `programHybridType`, and each case should see exactly one navigation call.

@@ -23,43 +23,40 @@
  * which hybrid programs take from their hybrid type.
  */
 fun UserConfirmationFragment.openNextRegistrationStep() {
-    val isHybrid = viewModel.course?.programType?.isHybrid == true
+    val course = viewModel.course
+    val isHybrid = course?.programType?.isHybrid == true
     // For a hybrid program, a null hybrid type or setting gives null here, which is treated like
     // false below.
     val isFormRequired = if (isHybrid) {
         viewModel.programHybridType?.setting?.isFormRequired
     } else {
-        viewModel.course?.isFormRequired
+        course?.isFormRequired
     }
-    // Null counts as disabled, so a course with isAddOnEnabled null and isServiceEnabled false
-    // reaches the form check, while either flag being true goes to AdditionalServicesFragment.
-    if (viewModel.course?.isAddOnEnabled != true && viewModel.course?.isServiceEnabled != true) {
+    // Exactly one screen is chosen here, and it is opened once below.
+    val fragment = when {
+        // Null counts as disabled, so a course with isAddOnEnabled null and isServiceEnabled false
+        // reaches the form check, while either flag being true goes to AdditionalServicesFragment.
+        course?.isAddOnEnabled == true || course?.isServiceEnabled == true ->
+            AdditionalServicesFragment.newInstance(
+                null, null, course, viewModel.selectedSchedule, viewModel.campus, viewModel.batch,
+                viewModel.participant, viewModel.coursePrice, viewModel.voucher, null, viewModel.referralCode,
+                viewModel.paymentMethod, viewModel.programHybridType, true, viewModel.source
+            )
         // Only an explicit true opens the question form; false or null falls through to
         // RegistrationType.
-        if (isFormRequired == true) {
-            val fragment = QuestionFormFragment.newInstance(
-                viewModel.course, viewModel.selectedSchedule, viewModel.campus, viewModel.batch,
+        isFormRequired == true ->
+            QuestionFormFragment.newInstance(
+                course, viewModel.selectedSchedule, viewModel.campus, viewModel.batch,
                 viewModel.participant, viewModel.coursePrice, viewModel.voucher, null, null, null,
                 viewModel.referralCode, viewModel.paymentMethod, viewModel.programHybridType, true,
                 viewModel.source
             )
-            ScreenNavigator.open(requireActivity(), fragment)
-            // Returning here keeps the later screens from also being opened.
-            return
-        }
-        val fragment = RegistrationType.newInstance(
-            viewModel.course, viewModel.selectedSchedule, viewModel.campus, viewModel.batch,
+        else -> RegistrationType.newInstance(
+            course, viewModel.selectedSchedule, viewModel.campus, viewModel.batch,
             viewModel.coursePrice, viewModel.voucher, null, null, viewModel.source, viewModel.participant,
             null, null, null, viewModel.referralCode, viewModel.paymentMethod, true,
             viewModel.programHybridType, null
         )
-        ScreenNavigator.open(requireActivity(), fragment)
-        return
     }
-    val fragment = AdditionalServicesFragment.newInstance(
-        null, null, viewModel.course, viewModel.selectedSchedule, viewModel.campus, viewModel.batch,
-        viewModel.participant, viewModel.coursePrice, viewModel.voucher, null, viewModel.referralCode,
-        viewModel.paymentMethod, viewModel.programHybridType, true, viewModel.source
-    )
     ScreenNavigator.open(requireActivity(), fragment)
 }
